Praise and comment events can push a dev-moment feed's numbers away from the truth. If a topic already carries the praise state an event announces, the praise count still moves. If a published comment is already in the topic's list, it is inserted again and counted again. Removing a praise, comment or reply from a count of zero leaves a negative number on screen. Events the topic already reflects should leave its counts and comments as they are, and no count should fall below zero. Genuine changes must keep counting by one, and the list should still refresh.

The handlers here treat every event as news. updatePraiseState takes the boolean from the event, writes it to the topic's extra data and moves praiseCount by one, without looking at what praised held beforehand. The comment above it says so outright: two identical events move the count twice. That is safe only if each event arrives exactly once and always describes something the loaded topic does not know yet, and nothing in this code guarantees either.

The second condition is the easier one to break. The work is posted to a handler, so it runs some time after the event is raised. If the feed list is reloaded in between, the topic probably arrives with the new praise state and the new count already in it, and the queued work then adds its own step on top. Take a topic with praised=true and praiseCount 6 that receives a praised=true event. Today the flag is written again and the count becomes 7. It should stay at 6, because the one praise is already part of the number.

For praise, the cure lies in the data at hand. The flag records whether the praise has been applied, so the count should move only when the flag differs from the event's value. With that rule the topic above stays at 6, while a topic with praised=false and a count of 5 still goes to 6, as it does now. Remembering which events have been seen would be an alternative, but it needs extra state with its own lifetime, and it would miss the reload case entirely, since there the event is seen only once.

Publishing a comment has the same weakness with a more visible result. addComment puts the comment at position 0 and raises commentCount without checking whether that comment is there. Suppose the list already holds the comment with id 42 and commentCount is 4. The present lines leave two entries with id 42 and a count of 5. I want one entry and a count of 4. The commentId is the right key, because removeComment already uses it to recognise an entry. A comment found in the list stays where it is; moving it to the front would be a change in ordering that nobody needs.

Both addComment and removeComment then need the same search by id, so I pull the loop out of removeComment into a small private lookup that returns a position or -1 and copes with a null comment list. Passing the id as a long also keeps the comparison identical to the one in use today. removeComment becomes shorter and still deletes at most one entry, the first match.

The other fault is at the lower end. Three places subtract one with no floor: withdrawing praise, deleting a comment and deleting a reply. A loaded count can lag behind, so a reply can be deleted from a topic whose commentCount is 0. Today that gives -1, which is a meaningless number to show. With a check that the count is positive first, it stays at 0, and 8 still becomes 7. For praise, the flag still turns false when the count is 0; only the subtraction is skipped.

I considered lowering commentCount only when the deleted comment is found in the list, which would mirror the rule for publishing. I reject it. The count is kept separately from the size of the list, and the list is probably just a part of all comments, so a missing entry does not prove that the deletion is already counted. The current behaviour, where 4 becomes 3 even with a null list, is deliberate and stays. The price is that a repeated delete event can still lower the count twice, and the same holds for replies, which leave no trace in the topic. Only the floor applies there.

The refresh needs some care. It would be tempting to skip notifyDataSetChanged when nothing moved, but this listener also serves the home feeds and the favourites list, and two adapters might hold the same topic object. The first listener would then update the topic, and the second would find it up to date and never redraw. So the refresh stays outside the new conditions, and every event that refreshes today still does.

Two assumptions need checking elsewhere. Whoever raises the praise event should not flip the flag on the same topic object beforehand while leaving the count to this listener, because the count would then stand still. Published comments must also carry a real commentId at this point; deletion by id already depends on that.

A test should send praised=true twice to an unpraised topic at 5 and expect 6, then praised=false twice and expect 5. It should publish one comment twice and expect a single entry and a single step, and publish two different ids and expect both, newest first. Deleting an unlisted comment should take 4 to 3, and each kind of removal at 0 should leave 0. In the repeated cases the adapter should still be told to refresh.

@@ -156,10 +156,12 @@
                         DLog.debug(TAG, "on Comment pub success");
                         long topicId = response.topicId;
                         // Mirrors the reply handler: commentCount drops by one, e.g. 8 to 7, with
-                        // no change to topic.comments.
+                        // no change to topic.comments. A count of 0 stays at 0.
                         Feed feed = findFeedByTopicId(adapter, topicId);
                         if (Feed.Validator.hasTopicExtra(feed)) {
-                            feed.topic.extra.commentCount--;
+                            if (feed.topic.extra.commentCount > 0) {
+                                feed.topic.extra.commentCount--;
+                            }
                             adapter.notifyDataSetChanged();
                         }
 
@@ -219,7 +221,8 @@
         /**
          * Sets praised to the event's value and moves praiseCount by one in the matching
          * direction: praised=true on a count of 5 gives 6, and praised=false on 6 gives 5. The
-         * current praised flag is not consulted, so two identical events move the count twice.
+         * count moves only when the praised flag really changes, so a second identical event, or
+         * one for a topic loaded with the new state, leaves it alone. It never drops below 0.
          */
         private void updatePraiseState(long topicId, boolean praised) {
             DLog.debug(TAG, "updatePraiseState:" + topicId);
@@ -227,12 +230,14 @@
             Feed feed = findFeedByTopicId(adapter, topicId);
             if (Feed.Validator.hasTopicExtra(feed)) {
                 TopicExtra extra = feed.topic.extra;
-                if (praised) {
-                    extra.praised = true;
-                    extra.praiseCount++;
-                } else {
-                    extra.praised = false;
-                    extra.praiseCount--;
+                // The refresh below runs even when the flag already matches the event.
+                if (extra.praised != praised) {
+                    extra.praised = praised;
+                    if (praised) {
+                        extra.praiseCount++;
+                    } else if (extra.praiseCount > 0) {
+                        extra.praiseCount--;
+                    }
                 }
                 // The whole adapter is refreshed rather than one position, because only the Feed
                 // object is known here, not its index.
@@ -261,34 +266,49 @@
                 if (topic.comments == null) {
                     topic.comments = new ArrayList<>();
                 }
-                topic.comments.add(0, comment);// 显示在第一个
-                // commentCount is kept separately from comments.size(), so it is raised on its
-                // own: 3 becomes 4 whatever the list length.
-                topic.extra.commentCount += 1;
+                // A comment that is already in the list is neither inserted nor counted again.
+                if (indexOfComment(topic, comment.commentId) < 0) {
+                    topic.comments.add(0, comment);// 显示在第一个
+                    // commentCount is kept separately from comments.size(), so it is raised on its
+                    // own: 3 becomes 4 whatever the list length.
+                    topic.extra.commentCount += 1;
+                }
                 adapter.notifyDataSetChanged();
             }
         }
 
 
         /**
-         * Deletes at most one entry, the first whose commentId matches. The break also ends the
-         * index loop right after remove shifts later elements down.
+         * Returns the index of the first comment whose commentId matches, or -1 if there is none
+         * or the topic has no comment list.
+         */
+        private int indexOfComment(Topic topic, long commentId) {
+            if (topic.comments != null) {
+                for (int i = 0; i < topic.comments.size(); i++) {
+                    if (topic.comments.get(i).commentId == commentId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Deletes at most one entry, the first whose commentId matches.
          */
         private void removeComment(long commentId, long topicId) {
             Feed feed = findFeedByTopicId(adapter, topicId);
             if (Feed.Validator.hasTopicExtra(feed)) {
                 Topic topic = feed.topic;
-                if (topic.comments != null) {
-                    for (int i = 0; i < topic.comments.size(); i++) {
-                        if (topic.comments.get(i).commentId == commentId) {
-                            topic.comments.remove(i);
-                            break;
-                        }
-                    }
+                int index = indexOfComment(topic, commentId);
+                if (index >= 0) {
+                    topic.comments.remove(index);
                 }
                 // commentCount drops by one whether or not the comment was found: 4 becomes 3 even
-                // when topic.comments is null.
-                topic.extra.commentCount -= 1;
+                // when topic.comments is null. A count of 0 stays at 0.
+                if (topic.extra.commentCount > 0) {
+                    topic.extra.commentCount -= 1;
+                }
                 adapter.notifyDataSetChanged();
             }
         }
